The course-list tests repeat the same steps by hand. Logging in and opening the list of a status, fetching the list view, long-pressing a row and confirming the quit dialog, and reading enrollments back from the server are each written out more than once. The copies have drifted apart. Only one quit test checks that the dialog asks "确认退出该课程？". Only one reads the server state under the lock that guards it. Each step should be written once so every test opens, quits and checks the server the same way, and later tests are short to write.

Three tests exercise the course list, and each puts its screen together by hand. The `open(int status)` helper logs in user 1 with "zhangsan-token", builds a bare `Activity`, calls `ActivityMineCourse.startAction` with the status, takes the next started screen and waits until the adapter holds more than one item. The second-page test needs user 4 and a different wait condition, so it repeats the first four of those steps inline with only the user, the token and the status changed.

The list view is fetched with the cast `(RecyclerView) screen.findViewById(R.id.irc)` four times: once inside `open` and once in each test. The quit gesture is also written twice. `quitsACourseByALongPress` long-presses row 0, takes `ShadowDialog.getLatestDialog()`, checks that the dialog text contains "确认退出该课程？", and clicks `R.id.tv_ensure`. `quitsACourseFromTheSecondPage` long-presses row 0 and clicks `tv_ensure` on the latest dialog in one chained line, with no check of the prompt. So the second quit path confirms a dialog it never verified was the quit dialog.

The server reads have drifted in the same way. The first quit test wraps its `State.first` lookup in `synchronized (ReplacementServer.class)`, and its comment says that is the lock the enrollments are written under. The second-page test calls `State.all(...).size()` on the same list with no lock at all, even though its own seeding loop a few lines earlier takes that lock. One of the two reads is inconsistent, and the copies make that easy to miss.

My plan is to split `open` into two parts. A new `start(userId, token, status)` does the login, the bare activity, `startAction` and `Screens.next`. The existing comment explaining that 2 means 正在开课 and 3 means 已结课 moves with it. `open(status)` keeps its name and its behaviour. It calls `start(1, "zhangsan-token", status)` and then waits for more than one item as before. The second-page test calls `start(4, "zhaoliu-token", 3)` and keeps its own wait for exactly 10 items, since a count above one would not tell it that the first page is complete.

A small `courseList(screen)` holds the one cast to `RecyclerView`. I pick that name rather than `list` so it does not read like the many local variables called `list`. Java would allow the clash, but it reads badly.

`quitFirstCourse(list)` holds the quit gesture. It long-presses position 0, asserts the dialog text contains "确认退出该课程？", and clicks `tv_ensure`. Both quit tests call it. The second-page test therefore gains the prompt check it lacked, which sharpens that test and drops nothing. I considered returning the dialog so each caller could check it, but both callers want the same check, so the helper does it itself.

For the server side I add `enrollments(userId, first, last)`. It counts the user's enrollments in courses `first` through `last` inclusive, inside `synchronized (ReplacementServer.class)`, using `State.all(...).size()` the same way the file already calls it. The first quit test then asserts `enrollments(1, 3, 3)` is 0 in place of `assertNull` on `State.first`. Both say that no enrollment of user 1 in course 3 remains, so the check is just as strict. The second-page test asserts `enrollments(4, 201, 211)` is 10. The seeding loop gives ids 200 + i for i from 1 to 11, so the ids run from 201 to 211. The old predicate `courseId > 200` and the new bounds select the same eleven seeded rows. That read now also takes the lock.

Here are two examples. In the first quit test, user 1 starts enrolled in course 3, and after the quit the fixture removes that enrollment. Before, `State.first` returns null and `assertNull` passes. After, the count over course 3 alone is 0 and `assertEquals(0, …)` passes. If the quit silently failed, the old code would get a non-null enrollment and fail, and the new code would get 1 and fail. In the second-page test, eleven seeded enrollments less the one quit leaves ten. The old unlocked `State.all` gives 10, and the locked count over 201..211 also gives 10. If the quit removed nothing, both would give 11 and fail.

Some things stay as they are. The seeding loop stays inline, because only one test seeds data and there is nothing to share. The scroll, the `idleFor(Duration.ofSeconds(1))` and the waits for 10, 12 and 11 items are also untouched. The first test's click-through to `ActivityCourseDetail` and its `COURSE_BEAN` and `COURSE_ENTER` checks only change how they get the list. In the first quit test, the wait for the refresh layout to become `GONE` and the check that the list is no longer shown keep their place and their comment. The comment about reading under the lock moves into the helper, and the test keeps a one-line note of what the count must be.

Edge cases are few. `courseList` and `quitFirstCourse` add no new lookups: the same view id, the same position 0 and the same dialog button as before. The lambda in `enrollments` captures its parameters, which I declare `final` to match the file's habit of marking captured locals. `open` is private and static, so nothing outside the file depends on its shape. Keeping its signature means the first two tests change only where they fetch the list, quit and read the server. Once this is in place, a test for the 即将开课 status or for quitting a running course would be a few lines of calls to these helpers.

@@ -41,21 +41,49 @@
 
     /** 我的 → 正在开课 / 已结课, as the mine screen opens it. */
     private static ActivityMineCourse open(int status) {
-        Screens.logIn(1, "zhangsan-token");
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        // 2 shows the 正在开课 list and 3 the 已结课 list, as the tests use them.
-        ActivityMineCourse.startAction(mine, status);
-        final ActivityMineCourse screen = Screens.next(ActivityMineCourse.class);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.irc);
+        ActivityMineCourse screen = start(1, "zhangsan-token", status);
+        final RecyclerView list = courseList(screen);
         // More than one item means at least one course row besides the end footer.
         Screens.waitFor(() -> list.getAdapter().getItemCount() > 1);
         return screen;
     }
 
+    /** Logs the user in and opens the course list of the given status from a bare activity. */
+    private static ActivityMineCourse start(int userId, String token, int status) {
+        Screens.logIn(userId, token);
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        // 2 shows the 正在开课 list and 3 the 已结课 list, as the tests use them.
+        ActivityMineCourse.startAction(mine, status);
+        return Screens.next(ActivityMineCourse.class);
+    }
+
+    private static RecyclerView courseList(ActivityMineCourse screen) {
+        return (RecyclerView) screen.findViewById(R.id.irc);
+    }
+
+    /** Long-presses the first row, checks that the quit dialog asks to confirm and confirms it. */
+    private static void quitFirstCourse(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("确认退出该课程？"));
+        dialog.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /**
+     * Counts the enrollments of the user in courses first to last, inclusive. Reads under the same
+     * lock used to write them.
+     */
+    private static int enrollments(final int userId, final int first, final int last) {
+        synchronized (ReplacementServer.class) {
+            return State.all(ReplacementServer.state().enrollments,
+                    e -> e.userId == userId && e.courseId >= first && e.courseId <= last).size();
+        }
+    }
+
     @Test
     public void listsTheRunningCoursesOfTheUser() {
         ActivityMineCourse screen = open(2);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.irc);
+        RecyclerView list = courseList(screen);
         String shown = Screens.texts(screen.getWindow().getDecorView());
         // 哥，已经到底了！ is the end footer, shown when every course fits on the first page.
         assertTrue(shown, shown.contains("正在开课") && shown.contains("Java程序设计") && shown.contains("哥，已经到底了！"));
@@ -73,24 +101,18 @@
     @Test
     public void quitsACourseByALongPress() {
         ActivityMineCourse screen = open(3);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.irc);
+        final RecyclerView list = courseList(screen);
         assertTrue(Screens.texts(list).contains("高等数学"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("确认退出该课程？"));
-        dialog.findViewById(R.id.tv_ensure).performClick();
+        quitFirstCourse(list);
 
         final View refresh = screen.findViewById(R.id.refresh_layout);
         // Quitting the only closed course leaves nothing to list, so the refresh layout is hidden
         // and the list is no longer shown.
         Screens.waitFor(() -> refresh.getVisibility() == View.GONE);
         assertFalse(list.isShown());
-        // Reads the enrollments under the same lock used to write them; no enrollment of user 1 in
-        // course 3 may remain.
-        synchronized (ReplacementServer.class) {
-            assertNull(State.first(ReplacementServer.state().enrollments, e -> e.userId == 1 && e.courseId == 3));
-        }
+        // No enrollment of user 1 in course 3 may remain.
+        assertEquals(0, enrollments(1, 3, 3));
     }
 
     /** Quitting from the second page reloads the list from its first page, without the course. */
@@ -113,11 +135,8 @@
                 ReplacementServer.state().enrollments.add(e);
             }
         }
-        Screens.logIn(4, "zhaoliu-token");
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityMineCourse.startAction(mine, 3);
-        final ActivityMineCourse screen = Screens.next(ActivityMineCourse.class);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.irc);
+        ActivityMineCourse screen = start(4, "zhaoliu-token", 3);
+        final RecyclerView list = courseList(screen);
         // The first page shows ten rows.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 100000);
@@ -127,13 +146,12 @@
 
         list.scrollToPosition(0);
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        quitFirstCourse(list);
         // After the quit, ten courses remain plus the footer, giving 11 items.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);   // ten and the end footer
         // The list is not empty, so the refresh layout stays visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh_layout).getVisibility());
         // Of the eleven added enrollments, ten remain on the server.
-        assertEquals(10, State.all(ReplacementServer.state().enrollments, e -> e.userId == 4 && e.courseId > 200).size());
+        assertEquals(10, enrollments(4, 201, 211));
     }
 }
